The order center's "管理/完成" button stays on screen even when the second tab is showing, although it only ever acts on the buy-order page. Tapping it there silently toggles a page the user cannot see. If manage mode is on when the user switches tabs, it also stays on. The button should only appear on the buy-order tab, and leaving that tab should end manage mode cleanly.

The right title button has one job: switching the buy-order fragment in and out of manage mode. `onViewClicked` reads the button's label to decide which way to go. "完成" means manage mode is on, so a click sets "管理" and calls `exitManageMode`. Any other label sets "完成" and calls `enterManageMode`. Nothing here looks at which tab is selected. The tab listener already reports every change through `onTabChanged(tab.getPosition())`, but that method is an empty hook. So the button stays visible on the second tab and still drives a fragment that is off screen.

Take an example. The user is on tab 0, taps "管理" and the label becomes "完成". Then they switch to tab 1. Today the label still reads "完成", the button is still visible, and a tap calls `buyOrderFragment.exitManageMode()` on a page they are not looking at. If they do not tap it, the buy-order page is still in manage mode when they come back.

The natural home for the fix is `onTabChanged`, since it already receives the position. At position 0 the button is made visible. At any other position, manage mode is turned off first if the label reads "完成", and then the button is set to `View.GONE`. Coming back to tab 0 then shows "管理", and the fragment is in the matching non-manage state. I use GONE rather than INVISIBLE because the button has nothing to offer on that page.

The label and the fragment's mode have to change together, and after this change that happens in two places. So I pull the "set 管理 and call exitManageMode" pair into a small private helper and use it from both the click handler and the tab handler. That keeps the rule about label-as-state written down once.

I considered only blocking the click on the wrong tab. That would leave manage mode on while the buy-order page is away, and it would leave a useless button on screen, so hiding the button and resetting the mode is better.

Edge cases. The tab listener is registered before `setupWithViewPager`, so the initial selection of tab 0 probably triggers `onTabChanged(0)`. That only sets the button visible, which it already is. `exitManageMode` is reached from the tab path only when the label is "完成". That label can only come from a click after `initView` has created `buyOrderFragment`, so the field is set by then. The click behaviour on tab 0 is unchanged: "完成" still leads to "管理" plus `exitManageMode`, and anything else still leads to "完成" plus `enterManageMode`. The javadoc on `onTabChanged` now describes this behaviour instead of calling the method an empty hook.

A test should cover three things. Switching to tab 1 while the label reads "完成" hides the button, resets the label to "管理" and calls `exitManageMode` once. Switching to tab 1 while the label reads "管理" does not call `exitManageMode`. Returning to tab 0 shows the button again.

@@ -81,10 +81,7 @@
             // The label is the only mode state kept here: "完成" means manage mode is on, so a click
             // turns it off, and any other label turns it on.
             if (tvRight.getText().equals("完成")) {
-                tvRight.setText("管理");
-
-                buyOrderFragment.exitManageMode();
-
+                leaveManageMode();
             } else {
                 tvRight.setText("完成");
 
@@ -120,9 +117,27 @@
     }
 
     /**
-     * Empty hook; changing tabs has no effect on this activity.
+     * Turns manage mode off, changing the label and the fragment's mode together.
+     */
+    private void leaveManageMode() {
+        tvRight.setText("管理");
+        buyOrderFragment.exitManageMode();
+    }
+
+    /**
+     * Manage mode only applies to the buy-order page at index 0, so the right button is shown
+     * only there. Leaving that page while manage mode is on turns it off first, so the page is
+     * back in its normal state and the label reads "管理" on return.
      */
     final void onTabChanged(int position) {
+        if (position == 0) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            if (tvRight.getText().equals("完成")) {
+                leaveManageMode();
+            }
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     /**
